The icon grid is spelled out twice as two long switches: one maps a grid position to an icon and the other maps an icon to its picture. The order is only described in comments, so the two can drift apart. There is also no way to go from an icon back to its grid position, which the icon picker needs in order to mark the icon a device already uses. The grid order should be defined once, shared by both lookups, and a reverse lookup should be added. Every existing position, icon and picture result must stay the same.

Today the icon half of the manager is two hand-written switches. getIconResource switches on the ChickenIcon and returns one of 24 drawables, with a default of the yellow chicken picture. getIconFromIndex switches on an int from 0 to 23 and returns one of the same 24 icons, or null for anything else. The two switches list the same groups (bed room, lounge, nursery, chicken, left arrow, right arrow) in the same colour order, but nothing ties them together except that they were typed the same way. The arithmetic that describes the grid (index divided by 4 picks the group, index modulo 4 plus 1 picks the colour suffix) lives only in a comment.

The gap is the missing direction. Position to icon and icon to picture exist, but icon to position does not. The icon list adapter asks getIconFromIndex for the icon at each grid cell, and the edit icon screen turns a tapped position into an icon. To show which cell is selected when a screen opens, a caller has the icon from the device and needs its index. The only option today is to loop over 0 to MORNIN_ICON_COUNT in the caller and compare each result, which puts knowledge of the grid in every screen that needs it.

I want one ordered table of the 24 icons in grid order, next to a second table holding the drawable for each position. With those tables getIconFromIndex becomes a bounds check and an array read. A new public getIndexFromIcon walks the icon table and returns the matching position, or -1 when the icon has no place in the grid. getIconResource then asks for the icon's position and reads the drawable table, or returns the default picture when the position is -1. The grid order then stands in one place, and the comment with the index arithmetic moves onto that table, where it describes real data.

I looked at other shapes the code suggests. Using the enum's ordinal would be the shortest reverse lookup, but it ties the grid to the declaration order of ChickenIcon in another file. That enum probably also holds NONE somewhere, which would shift every index. An EnumMap from icon to drawable would cover getIconResource, but it still needs a separate ordered list for the index direction. It also adds imports, and its get accepts null quietly, which changes what a null icon does today. Two parallel arrays keep everything in this file, need no new imports, and show the order at a glance.

The parallel arrays have an obvious risk: the two tables can disagree in length or order. I write them with one group per line in the icon table and two drawables per line in the resource table. Each group then sits visibly beside its four colours, in yellow, blue, red, purple order as the old switch had it. A comment on the resource table says the two must keep the same order and length. A test can enforce the length.

MORNIN_ICON_COUNT stays the literal 6 * 4 rather than becoming ICONS.length. It is public and a compile-time constant today, and the adapter returns it as the item count. Turning it into a non-constant expression is harmless for that use, but it would break any switch label or annotation somewhere that relies on it being constant. Keeping the literal costs nothing, and a test can assert that it equals the table length. Its comment is updated to say that it matches the table and that the new reverse lookup returns indices in that same range.

Null handling needs care, because I do not want to add or remove a guard. Today getIconResource(null) throws NullPointerException, because a switch on a null enum reference does that. In the new getIndexFromIcon I compare with icon.equals(ICONS[i]) instead of ==. A null icon therefore still throws NullPointerException on the first comparison, and getIconResource keeps exactly the failure it has now. With == a null icon would quietly return -1 and get the default picture. That is a behaviour change the task does not ask for, so I avoid it. For an enum, equals is identity, so non-null results are the same as with ==.

For out-of-range positions, getIconFromIndex checks index < 0 || index >= ICONS.length and returns null. That is the same set of inputs the old default label caught: every int except 0 to 23. Negative numbers, 24 and Integer.MAX_VALUE all still give null, and the existing comment telling callers to check the result stays true.

Take index 13. Under the present lines the switch reaches case 13 and returns CHICKEN_2. Under the new lines, 13 passes the bounds check and ICONS[13] is the second entry of the fourth row, CHICKEN_2. Passing CHICKEN_2 to getIconResource today hits its case and returns ic_device_mornin_blue. Under the new lines getIndexFromIcon(CHICKEN_2) returns 13, and ICON_RESOURCES[13] is the second entry of the chicken pair lines, ic_device_mornin_blue. The new reverse call gives 13 for CHICKEN_2, where before there was nothing to call.

Take NONE, or any constant outside the grid. Today getIconResource falls to default and returns ic_device_mornin_yellow. With the new lines the loop finds no match, getIndexFromIcon returns -1, and getIconResource returns DEFAULT_ICON_RESOURCE, which is that same ic_device_mornin_yellow. The comment that names NONE as getting the yellow chicken moves onto the default constant, and it stays true.

Static initialisation order is not a concern. The tables are static final array initialisers. Every method that reads them is static and runs after class initialisation, and no other static field refers to them during initialisation. The battery and state methods do not touch the icon tables, so their results, thresholds and texts are untouched.

Besides the two method bodies and the new tables, the file header comment needs a line. It says icons are chosen by index and turned into a drawable, and it should also say an icon can be turned back into its index. The old explanatory comment inside getIconFromIndex goes away with the switch, because the table comment now carries the example that 13 gives CHICKEN_2. No caller changes: getIconFromIndex, getIconResource and MORNIN_ICON_COUNT keep their signatures, annotations and results.

A test should pin down several things. MORNIN_ICON_COUNT must equal the length of both tables. For every i from 0 to 23, getIndexFromIcon(getIconFromIndex(i)) must equal i, which also proves the icon table has no duplicates. getIconResource must return the same drawable for each of the 24 icons as the old switch did, which a table of expected pairs written once in the test can check. NONE must map to -1 and to the yellow chicken picture. Indices -1 and 24 must give null. getIconResource(null) must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * resources the list screens show. Every member is static and keeps no state, so the methods can
  * be called in any order. Battery level goes through one set of thresholds in getBatteryType, and
  * the low-battery check, the battery drawable, the alert flag and the status text all build on it.
- * Icons are chosen by a grid index from 0 to 23 and then turned into a drawable.
+ * Icons are chosen by a grid index from 0 to 23 and then turned into a drawable. The grid order
+ * is defined once, so an icon can also be turned back into its grid index.
  */
 package jp.co.rensalio.chicken.presentation.manager;
 
@@ -19,8 +20,8 @@
 
 public class ChickenManager {
     /**
-     * Six icon groups of four colours each, so 24 icons. This matches the indices 0 to 23 that
-     * getIconFromIndex accepts.
+     * Six icon groups of four colours each, so 24 icons. This matches the length of the icon table,
+     * and so the indices 0 to 23 that getIconFromIndex accepts and getIndexFromIcon returns.
      */
     public static final int MORNIN_ICON_COUNT = 6 * 4;
 
@@ -97,83 +98,67 @@
         return "";
     }
 
+    /**
+     * Icons in grid order, so position i holds the icon at grid index i. Index divided by 4 picks
+     * the group (bed room, lounge, nursery, chicken, left arrow, right arrow), and index modulo 4
+     * plus 1 picks the colour number. For example, 13 gives group 3 and colour 2, which is CHICKEN_2.
+     */
+    private static final ChickenIcon[] ICONS = {
+            ChickenIcon.BED_ROOM_1, ChickenIcon.BED_ROOM_2, ChickenIcon.BED_ROOM_3, ChickenIcon.BED_ROOM_4,
+            ChickenIcon.LOUNGE_1, ChickenIcon.LOUNGE_2, ChickenIcon.LOUNGE_3, ChickenIcon.LOUNGE_4,
+            ChickenIcon.NURSERY_1, ChickenIcon.NURSERY_2, ChickenIcon.NURSERY_3, ChickenIcon.NURSERY_4,
+            ChickenIcon.CHICKEN_1, ChickenIcon.CHICKEN_2, ChickenIcon.CHICKEN_3, ChickenIcon.CHICKEN_4,
+            ChickenIcon.LEFT_ARROW_1, ChickenIcon.LEFT_ARROW_2, ChickenIcon.LEFT_ARROW_3, ChickenIcon.LEFT_ARROW_4,
+            ChickenIcon.RIGHT_ARROW_1, ChickenIcon.RIGHT_ARROW_2, ChickenIcon.RIGHT_ARROW_3, ChickenIcon.RIGHT_ARROW_4
+    };
+
+    /**
+     * The drawable for each entry of ICONS at the same position, in yellow, blue, red and purple
+     * order within each group. Both tables must keep the same order and length.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_device_bed_yellow, R.drawable.ic_device_bed_blue,
+            R.drawable.ic_device_bed_red, R.drawable.ic_device_bed_purple,
+            R.drawable.ic_device_living_yellow, R.drawable.ic_device_living_blue,
+            R.drawable.ic_device_living_red, R.drawable.ic_device_living_purple,
+            R.drawable.ic_device_kids_yellow, R.drawable.ic_device_kids_blue,
+            R.drawable.ic_device_kids_red, R.drawable.ic_device_kids_purple,
+            R.drawable.ic_device_mornin_yellow, R.drawable.ic_device_mornin_blue,
+            R.drawable.ic_device_mornin_red, R.drawable.ic_device_mornin_purple,
+            R.drawable.ic_device_left_yellow, R.drawable.ic_device_left_blue,
+            R.drawable.ic_device_left_red, R.drawable.ic_device_left_purple,
+            R.drawable.ic_device_right_yellow, R.drawable.ic_device_right_blue,
+            R.drawable.ic_device_right_red, R.drawable.ic_device_right_purple
+    };
+
+    /**
+     * Picture for any icon outside the grid, such as NONE: the yellow chicken.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ICON_RESOURCE = R.drawable.ic_device_mornin_yellow;
+
     @DrawableRes
     public static int getIconResource(@NonNull final ChickenIcon icon) {
-        // Each group of four cases is one room or arrow picture in yellow, blue, red and purple
-        // order. Any constant not listed, such as NONE, gets the yellow chicken picture.
-        switch (icon) {
-            case BED_ROOM_1: return R.drawable.ic_device_bed_yellow;
-            case BED_ROOM_2: return R.drawable.ic_device_bed_blue;
-            case BED_ROOM_3: return R.drawable.ic_device_bed_red;
-            case BED_ROOM_4: return R.drawable.ic_device_bed_purple;
-            
-            case LOUNGE_1: return R.drawable.ic_device_living_yellow;
-            case LOUNGE_2: return R.drawable.ic_device_living_blue;
-            case LOUNGE_3: return R.drawable.ic_device_living_red;
-            case LOUNGE_4: return R.drawable.ic_device_living_purple;
-            
-            case NURSERY_1: return R.drawable.ic_device_kids_yellow;
-            case NURSERY_2: return R.drawable.ic_device_kids_blue;
-            case NURSERY_3: return R.drawable.ic_device_kids_red;
-            case NURSERY_4: return R.drawable.ic_device_kids_purple;
-            
-            case CHICKEN_1: return R.drawable.ic_device_mornin_yellow;
-            case CHICKEN_2: return R.drawable.ic_device_mornin_blue;
-            case CHICKEN_3: return R.drawable.ic_device_mornin_red;
-            case CHICKEN_4: return R.drawable.ic_device_mornin_purple;
-            
-            case LEFT_ARROW_1: return R.drawable.ic_device_left_yellow;
-            case LEFT_ARROW_2: return R.drawable.ic_device_left_blue;
-            case LEFT_ARROW_3: return R.drawable.ic_device_left_red;
-            case LEFT_ARROW_4: return R.drawable.ic_device_left_purple;
-            
-            case RIGHT_ARROW_1: return R.drawable.ic_device_right_yellow;
-            case RIGHT_ARROW_2: return R.drawable.ic_device_right_blue;
-            case RIGHT_ARROW_3: return R.drawable.ic_device_right_red;
-            case RIGHT_ARROW_4: return R.drawable.ic_device_right_purple;
-
-            default: return R.drawable.ic_device_mornin_yellow;
-        }
+        final int index = getIndexFromIcon(icon);
+        return index < 0 ? DEFAULT_ICON_RESOURCE : ICON_RESOURCES[index];
     }
 
     @Nullable
     public static ChickenIcon getIconFromIndex(final int index) {
-        // Index divided by 4 picks the group (bed room, lounge, nursery, chicken, left arrow,
-        // right arrow), and index modulo 4 plus 1 picks the colour. For example, 13 gives group 3
-        // and colour 2, which is CHICKEN_2.
-        switch (index) {
-            case 0:  return ChickenIcon.BED_ROOM_1;
-            case 1:  return ChickenIcon.BED_ROOM_2;
-            case 2:  return ChickenIcon.BED_ROOM_3;
-            case 3:  return ChickenIcon.BED_ROOM_4;
+        // Anything outside 0 to 23 yields null, so callers must check the result.
+        if (index < 0 || index >= ICONS.length) return null;
+        return ICONS[index];
+    }
 
-            case 4:  return ChickenIcon.LOUNGE_1;
-            case 5:  return ChickenIcon.LOUNGE_2;
-            case 6:  return ChickenIcon.LOUNGE_3;
-            case 7:  return ChickenIcon.LOUNGE_4;
-
-            case 8:  return ChickenIcon.NURSERY_1;
-            case 9:  return ChickenIcon.NURSERY_2;
-            case 10:  return ChickenIcon.NURSERY_3;
-            case 11:  return ChickenIcon.NURSERY_4;
-
-            case 12:  return ChickenIcon.CHICKEN_1;
-            case 13:  return ChickenIcon.CHICKEN_2;
-            case 14:  return ChickenIcon.CHICKEN_3;
-            case 15:  return ChickenIcon.CHICKEN_4;
-
-            case 16:  return ChickenIcon.LEFT_ARROW_1;
-            case 17:  return ChickenIcon.LEFT_ARROW_2;
-            case 18:  return ChickenIcon.LEFT_ARROW_3;
-            case 19:  return ChickenIcon.LEFT_ARROW_4;
-
-            case 20:  return ChickenIcon.RIGHT_ARROW_1;
-            case 21:  return ChickenIcon.RIGHT_ARROW_2;
-            case 22:  return ChickenIcon.RIGHT_ARROW_3;
-            case 23:  return ChickenIcon.RIGHT_ARROW_4;
-
-            // Anything outside 0 to 23 yields null, so callers must check the result.
-            default: return null;
+    /**
+     * Reverse of getIconFromIndex: the grid index of the icon, from 0 to 23, or -1 when the icon has
+     * no place in the grid, such as NONE. For example, CHICKEN_2 gives 13. A null icon throws
+     * NullPointerException, as getIconResource always has.
+     */
+    public static int getIndexFromIcon(@NonNull final ChickenIcon icon) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (icon.equals(ICONS[i])) return i;
         }
+        return -1;
     }
 }
